The feedback screen opens the soft keyboard for the description field every time it resumes, but nothing ever closes it. When the user taps send, or uses the keyboard's send action, and the offline dialog or the feedback disclosure dialog comes up, the keyboard stays up over it. The same happens when the user leaves with the back button or the screen is paused. The keyboard should close whenever the screen hands over to a dialog or another screen. It should stay open when the user is only warned that the description is empty, so they can start typing.

Today onResume calls requestFocusOnEditText whenever isTvView is false, and in this class isTvView always returns false. That method focuses the description field and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Nothing in the class ever asks for the keyboard to go away. onPause only calls clearFocus on the root view. Clearing focus does not reliably dismiss an open input method, so the keyboard can outlive the screen it was opened for.

The most visible case is the send path. The button's click listener checks connectivity first. It shows OfflineDialog when offline, shows a Toast when the description is empty, and otherwise opens FeedbackDisclosureDialog. The two dialog branches replace the user's focus with a modal, yet the keyboard stays over them. The editor action listener sends IME_ACTION_SEND through callOnClick, so the keyboard's own send key ends up in exactly the same situation. The back button calls navigateUp directly, so the keyboard can also stay up on the previous screen for a moment.

I want one small protected helper that hides the keyboard for the fragment's window. It mirrors requestFocusOnEditText, which already lives here as the protected way to show it. It uses the same getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) lookup and then calls hideSoftInputFromWindow with fragmentView's window token and no flags. Like requestFocusOnEditText, it guards on fragmentView being non-null. It also checks getActivity, because the back button path and onPause can in principle run while the fragment is detaching. Making it protected lets the TV subclass, which already calls requestFocusOnEditText, use it if it ever needs to. The return value of hideSoftInputFromWindow only reports whether a keyboard was actually open, and I ignore it.

The helper gets called in four situations. It is called right before OfflineDialog.getInstance and right before FeedbackDisclosureDialog.getInstance in the click listener. It is called inside the back button's listener before navigateUp, and in onPause before the existing clearFocus. I deliberately leave the empty-description branch alone. There the user is expected to type next, so closing the keyboard would only force them to tap the field again. Because the editor action reuses the click listener, I don't need to touch the IME handling at all. The comment above the click listener gets one more sentence about the keyboard, and the rest of it stays true as it stands.

I could also have hidden the keyboard inside the base flow, for example when the loading dialog is fetched. But that runs after the disclosure dialog has already been shown, which is too late. I could also have switched the field's focus handling around, but clearing focus is not what hides an IME. Calling the input method manager directly next to each hand-off is the explicit and predictable option.

Two examples. Say the user is online, types "Slow on wifi" and taps send. Under the current lines the disclosure dialog opens with the keyboard still covering its lower half, if the implicit show request was honoured. Under the new lines the keyboard is hidden first and the dialog is shown unobstructed. Now say the description is empty and the device is online. In both versions only the Toast with the feedback_fragment_description_warning_message string appears and the keyboard stays as it was. Offline with an empty description, both versions show the offline dialog, and only the new one closes the keyboard first.

One thing to keep in mind is that a dialog over the fragment probably does not pause it. So after the disclosure or offline dialog is dismissed, the keyboard will not come back on its own, and the user taps the field to reopen it. That seems right, because the user has just chosen to send rather than keep editing. When the app returns from the background, onResume still requests focus and the keyboard as before. On TV the subclass turns the TV flag on, and hiding a keyboard that is not shown is a harmless no-op.

A test should pin down a few things. Tapping send while offline, and while online with text, leaves the input method inactive for the window when the dialog appears. An empty description leaves the keyboard state untouched. Pressing back or pausing the fragment closes the keyboard. It should also check that the IME send action behaves exactly like tapping the button.

@@ -77,23 +77,31 @@
         fragmentView.setTag(binding);
 
         View backButton = fragmentView.findViewById(R.id.title_top_back_btn);
-        backButton.setOnClickListener(view -> Navigation.findNavController(fragmentView).navigateUp());
+        backButton.setOnClickListener(view -> {
+            // Closes the keyboard before leaving so it does not stay over the previous screen.
+            hideSoftKeyboard();
+            Navigation.findNavController(fragmentView).navigateUp();
+        });
 
         descriptionEditTextField = fragmentView.findViewById(R.id.feedback_fragment_description_field);
         Button sendFeedbackButton = fragmentView.findViewById(R.id.feedback_fragment_send_feedback_button);
 
         // Checks run in order, so being offline shows the offline dialog even when the text is
         // empty; isEmpty rejects only a zero-length string, so a description of only spaces goes
-        // on to the disclosure dialog.
+        // on to the disclosure dialog. The keyboard is closed before either dialog opens so it
+        // does not cover it, but stays open with the empty-description warning so the user can
+        // type straight away.
         sendFeedbackButton.setOnClickListener(view -> {
             String feedbackDescription = descriptionEditTextField.getText().toString();
 
             if (!networkConnectionService.isNetworkConnected()) {
+                hideSoftKeyboard();
                 OfflineDialog.getInstance(getActivity());
             } else if (feedbackDescription.isEmpty()) {
                 Toast.makeText(getContext(), getString(R.string.feedback_fragment_description_warning_message),
                         Toast.LENGTH_SHORT).show();
             } else {
+                hideSoftKeyboard();
                 FeedbackDisclosureDialog.getInstance(getParentFragmentManager());
             }
         });
@@ -114,6 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        //hiding soft keyboard so it does not stay open over the next screen or app
+        hideSoftKeyboard();
         //clearing focus when fragment is paused
         fragmentView.clearFocus();
     }
@@ -140,6 +150,18 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT makes this a non-explicit request, which the system may decline.
             imm.showSoftInput(descriptionField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Method hides soft keyboard opened for the description field, if it is shown
+     */
+    protected void hideSoftKeyboard() {
+        // Guards against a call before the view has been created or after the fragment is detached.
+        if(fragmentView != null && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Returns false when no keyboard was shown for this window, which is fine to ignore.
+            imm.hideSoftInputFromWindow(fragmentView.getWindowToken(), 0);
         }
     }
 
